The contact message screen shows an HTML message and a separate link line, but gives the user no action for taking that text elsewhere. The only menu selection it acts on itself is the home arrow. Add a Copy entry to the screen's options menu that places the message followed by the link line on the clipboard. Pasting into a rich editor should keep the formatting, and pasting into a plain field should give readable text without tags. The entry should be hidden while there is nothing to copy. The home arrow and what the screen displays must stay as they are.

The screen renders its message with Html.fromHtml into bodyView, uses the same rendering as the content description, and then fills linkView from a string resource. Once those calls are done, the HTML in rawMsg is a local variable that nobody holds on to. In case 64 of route, the only item the activity reacts to itself is android.R.id.home. So nothing in this code offers the user a way to carry the text off the screen, although a message with a link line is just the sort of thing people want to send on or keep.

The options menu is the natural home for this. The activity already receives menu selections, and a menu entry is easy to find and reachable for people who use accessibility services. The platform supplies both an id and a translated title for copying, android.R.id.copy and android.R.string.copy, so I need no new resource and no new wording. The entry goes to the overflow, because an item added without a show-as-action setting is not placed on the bar.

The other route I consider is making the text views selectable. For linkView that works against the code that stands there: it is given LinkMovementMethod so that taps work, and setTextIsSelectable installs a movement method of its own. It would also force the user to select in two views separately, since body and link are two TextViews. One action that takes both in a single step is simpler and leaves touch behaviour on the text alone.

What goes on the clipboard deserves some care. ClipData.newHtmlText carries a plain form and an HTML form together, and the receiving app picks. I keep one string, copyHtml, and derive the plain form from it with the same Html.fromHtml call the screen uses. That way the two forms cannot drift apart, and the plain form reads as the screen does rather than showing tags.

The two source texts are of different kinds. rawMsg is markup already, while the link line is set on linkView as an ordinary string. Gluing the link line on as it is would let an ampersand or an angle bracket in it be read as markup, so it passes through TextUtils.htmlEncode first and is wrapped in a paragraph of its own. If the link line is blank, the message is used by itself and no empty paragraph follows it.

Take a message of "<b>Save</b> up to £5" and a link line of "Rates & terms". Today bodyView shows "Save up to £5", linkView shows "Rates & terms", and that is the end of it. With the new behaviour those views show the same, and copyHtml becomes "<b>Save</b> up to £5<p>Rates &amp; terms</p>". Choosing Copy gives a plain form of "Save up to £5", a blank line, then "Rates & terms", while the HTML form keeps the bold word. Paragraph tags leave newlines at the end of the rendered text, which is why I trim it.

For the opposite case, take an empty message and a link line of a single space. The join returns the empty message, the plain form is an empty string, and the entry is hidden. The same holds before the text has been filled, when copyHtml is still null and the plain form is defined as empty. Hiding fits better than an entry that silently copies nothing. A message that is empty beside a real link line still leaves something worth copying, so the entry appears and yields just the link line.

Visibility is decided in onPrepareOptionsMenu, but the platform may keep a prepared menu for a while when an action bar is in use. The text can also be filled again later, because setupContactText is public and routes to the same work. I therefore call invalidateOptionsMenu right after copyHtml is set, so the entry always reflects the text that is on screen. Without that call, an entry hidden early could stay hidden.

Selection is handled inside case 64, next to the home check, since onOptionsItemSelected already arrives there with the item. For Copy the result is true and the case ends, because the item belongs to this screen and is fully dealt with. Every other item, home included, continues along the present path: home still triggers onBackPressed, and the answer still comes from super.onOptionsItemSelected.

Building and preparing the menu do not go through route. Most of the numbers handed to it, such as 1245286, are not the case labels, so adding cases in the same style would mean choosing fresh numbers that reduce to the right label, and I see no gain in that for two ordinary overrides. The opening comment says that every public entry point passes an action code, which stops being true, so it has to be reworded. Both overrides call the superclass first, so whatever menu it probably contributes is kept. One thing to check is whether BaseActivity8 returns false from either method on purpose, since onCreateOptionsMenu here answers true regardless.

Nothing changes for other classes. ClickBinding7 takes the activity in its constructor and calls reloadStatic with 852055, and neither of those is affected, as the new members are private apart from the two framework overrides. I also leave out a confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need text that the platform does not provide.

Tests should pin down the clipboard contents for a message with markup and a link line containing an ampersand, checking both the plain and the HTML form. They should also cover a blank link line, the entry being hidden when both texts are empty, and the entry returning after the text is filled again with real content. Finally, a home selection should still go back and still return the superclass's answer, while selecting Copy should return true without going back.

@@ -2,15 +2,21 @@
  * Activity that shows a message screen with an HTML text body, a tappable link and a call button.
  * onCreate goes through route to set the layout, toolbar and title, then fills the text. Filling
  * reads a Boolean preference and takes the message from the data cache when an entry exists, else
- * from resources. It then substitutes the pound sign and one more pattern before rendering. Every
- * public entry point, including menu and touch handling, passes an action code to route, and codes
- * no case matches go to BaseActivity8's dispatch.
+ * from resources. It then substitutes the pound sign and one more pattern before rendering. The
+ * options menu offers to copy the message and its link line to the clipboard. Entry points,
+ * including menu selection and touch handling, pass an action code to route, and codes no case
+ * matches go to BaseActivity8's dispatch; creating and preparing the menu are plain overrides.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -120,7 +126,12 @@
         bodyView.setText(Html.fromHtml(rawMsg));
         bodyView.setContentDescription(Html.fromHtml(rawMsg));
         this.linkView = (TextView) findViewById(ViewIds25.tvUrlLink);
-        this.linkView.setText(getResources().getString(StringIds6.isaMsg10));
+        String linkText = getResources().getString(StringIds6.isaMsg10);
+        this.linkView.setText(linkText);
+        // The copy menu item offers the same two texts, and is shown or hidden depending on them,
+        // so a menu prepared earlier has to be prepared again.
+        this.copyHtml = joinForCopy(rawMsg, linkText);
+        invalidateOptionsMenu();
         // Without LinkMovementMethod the link text would render but would not respond to taps.
         this.linkView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -128,6 +139,42 @@
 
         this.contactButton = (Button) findViewById(ViewIds25.btnCallUs2);
         this.contactButton.setOnClickListener(new ClickBinding7(this));
+    }
+
+    /**
+     * Message and link line as one piece of HTML for the copy menu item; null until
+     * populateContactText has run.
+     */
+    private String copyHtml;
+
+    /**
+     * Puts the link line after the message as a paragraph of its own. The message is HTML already,
+     * while the link line is plain text and is escaped first.
+     */
+    private static String joinForCopy(String messageHtml, String linkText) {
+        if (linkText.trim().isEmpty()) {
+            return messageHtml;
+        }
+        return messageHtml + "<p>" + TextUtils.htmlEncode(linkText) + "</p>";
+    }
+
+    /**
+     * Renders copyHtml the way the screen renders the message, minus the newlines that paragraph
+     * tags leave at the end. Empty when there is nothing to copy.
+     */
+    private String copyPlainText() {
+        if (this.copyHtml == null) {
+            return "";
+        }
+        return Html.fromHtml(this.copyHtml).toString().trim();
+    }
+
+    /**
+     * Offers both forms, so rich editors keep the formatting and plain fields get no tags.
+     */
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(getTitle(), copyPlainText(), this.copyHtml));
     }
 
     public final void reloadContent() {
@@ -216,6 +263,12 @@
                 break;
             case 64: {
                 MenuItem item = (MenuItem) args[0];
+                // The copy item belongs to this screen, so the superclass never sees it.
+                if (item.getItemId() == android.R.id.copy) {
+                    copyMessageToClipboard();
+                    result = true;
+                    break;
+                }
                 // A home press triggers back navigation, but the item is still passed to the
                 // superclass, and the superclass's answer is returned.
                 if (item.getItemId() == android.R.id.home) {
@@ -291,6 +344,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.copy).setVisible(!copyPlainText().isEmpty());
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cast and unboxing assume that route reached the menu case, which sets a non-null
         // result.
